The index view only rebuilds its label when a new progress value arrives. If a screen switches the view to another mode with setInt after the value has been shown, for example from the health index to the sleep index, the number stays up with the old caption until someone calls setProgress again. Callers have to know to set the mode first, or re-send the same value. Changing the mode should update the shown caption straight away, using the value already on screen, while a view that has not yet received a value should keep showing nothing new.

Today setProgress does everything in one pass. It hands the value to super.setProgress, picks a caption string by switching on int_, glues the number and caption together with a newline, puts a 15 dp AbsoluteSizeSpan over everything from the first newline and a bold StyleSpan over the number, copies the progress paint colour onto the text, centres it and calls setText. setInt only assigns int_. The class comment says this outright: the caption is built only inside setProgress, so a mode change takes effect on the next setProgress call.

That is the cause of the stale label. The mode and the value are two inputs to one piece of text, but only one of them triggers rendering. The environment analysis screen happens to call setInt(5) before setProgress, so it gets the right caption, but any caller that changes the mode afterwards, or reuses a view for several indices, is left with a mismatched label. Making the order of two setter calls matter is an awkward contract for a view.

For rendering on a mode change, the view needs the value it last showed. I do not want to rely on the superclass for that; I only know it has a setProgress and a progress paint, and whether it exposes the stored value in the same double form is something I would still have to check. So the view keeps its own lastProgress, plus a hasProgress flag, both set in setProgress just after the call to super. I leave both fields without initialisers on purpose: if the superclass constructor probably calls setProgress during construction, an initialiser would wipe out what it recorded once the subclass fields initialise, whereas a bare field keeps it.

The rendering itself moves into a private renderText(double progress) that does exactly what the tail of setProgress does now: build the text, apply the size and bold spans, copy the paint colour, centre and set the text. setProgress records the value and calls it; setInt assigns int_ and, only when hasProgress is true, calls renderText with lastProgress. Before any value has arrived, setInt stays a plain assignment, so a caller like the environment screen, which sets the mode first, sees no extra rendering and no invented placeholder number.

I also pull the caption choice out of the big switch into captionFor(double progress), returning just the caption, and renderText builds the text as progress plus a newline plus that caption. This keeps the switch about one thing and lets each case return instead of assigning and breaking. Mode 2 still checks progress against zero and returns the no-data caption, otherwise the two-line composite caption with its inner newline. Because the joining newline comes first, the first newline in the string still sits right after the number, so both spans land where they did. The comment about modes 1–5 and the default fallback moves with the switch and stays true.

An alternative the code suggests is to have setInt call setProgress with a remembered value. I reject it because that would also call super.setProgress again, which probably redraws or animates the progress arc for a value that did not change. Rendering only the text keeps the mode switch limited to the label.

Worked through: with mode 1, setProgress(85.0) shows "85.0\n健康指数", and "85.0" is bold at the default size while the rest is 15 dp. Then setInt(3) today leaves "85.0\n健康指数" on screen; afterwards it shows "85.0\n睡眠指数" immediately, with the same spans and colour. With mode 2, setProgress(0.0) gives "0.0\n尚无数据" both before and after, and a later setInt(1) now turns it into "0.0\n健康指数" without another setProgress.

Edge cases: setting the same mode again just re-renders identical text, which is harmless. Since the colour is read from the progress paint inside renderText, a mode change also picks up whatever colour the paint has at that moment, the same rule setProgress already follows. The zero comparison is unchanged, so negative zero still counts as no data. Values that are not 1 to 5 still fall back to the mode 1 caption. getInt and setInt keep their signatures, and the public int_ field stays as it is, so callers compile unchanged; a direct write to int_ still bypasses the re-render, which is no worse than today.

The class comment must change, since its sentence about mode changes waiting for the next setProgress becomes false; it now says the last value is remembered and setInt redraws the caption, except before any value has been set. The comment on the 15 dp span, with its "85.0" example, remains accurate because the text shape is unchanged.

A test should pin down that setInt after setProgress changes the shown text to the new caption with the same number, that setInt before any setProgress leaves the text untouched, that mode 2 with zero shows the no-data caption and switches correctly in both directions, and that the bold span still ends exactly at the first newline for the multi-line mode 2 caption.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress value as centred two-part text: the number in bold, then a smaller caption
- * picked by the int_ mode. The caption is built only inside setProgress, so a mode change made
- * with setInt takes effect on the next setProgress call.
+ * picked by the int_ mode. The last value passed to setProgress is remembered, so a mode change
+ * made with setInt redraws the caption at once; before any setProgress call the mode only takes
+ * effect on the first one.
  */
 package com.caltetix.biobridge.views;
 
@@ -34,43 +35,56 @@
 
     public int int_ = 1;
 
+    // Last value given to setProgress, kept so a mode change can rebuild the caption.
+    private double lastProgress;
+
+    // Whether setProgress has run yet; until then there is no number to show.
+    private boolean hasProgress;
+
     public final int getInt() {
         return this.int_;
     }
 
     public final void setInt(int int_) {
         this.int_ = int_;
+        if (this.hasProgress) {
+            renderText(this.lastProgress);
+        }
     }
 
     @Override
     public void setProgress(double progress) {
         super.setProgress(progress);
-        String text;
-        // Modes 1–5 each pick a caption, and any other value falls back to the mode 1 caption;
-        // mode 2 with zero progress shows a no-data caption instead.
+        this.lastProgress = progress;
+        this.hasProgress = true;
+        renderText(progress);
+    }
+
+    // Modes 1–5 each pick a caption, and any other value falls back to the mode 1 caption;
+    // mode 2 with zero progress shows a no-data caption instead.
+    private String captionFor(double progress) {
         switch(this.int_) {
             case 1:
-                text = progress + "\n健康指数";
-                break;
+                return "健康指数";
             case 2:
                 if (progress == (double)0.0F) {
-                    text = progress + "\n尚无数据"; // no data
-                } else {
-                    text = progress + "\n综合\n养生指数";
+                    return "尚无数据"; // no data
                 }
-                break;
+                return "综合\n养生指数";
             case 3:
-                text = progress + "\n睡眠指数";
-                break;
+                return "睡眠指数";
             case 4:
-                text = progress + "\n运动指数";
-                break;
+                return "运动指数";
             case 5:
-                text = progress + "\n空气品质指数";
-                break;
+                return "空气品质指数";
             default:
-                text = progress + "\n健康指数";
+                return "健康指数";
         }
+    }
+
+    // Builds and shows the number-and-caption text for the given progress in the current mode.
+    private void renderText(double progress) {
+        String text = progress + "\n" + captionFor(progress);
 
         SpannableString spannableString = new SpannableString(text);
         StyleSpan span = new StyleSpan(Typeface.BOLD);
